The product chooser can only switch pages when the user taps a page title. An app that wants to open the chooser on a particular page, such as the satellite products or its own custom page, has no supported way to do it. Today it has to simulate a tap on the page list or set fields by hand, which leaves the shown content and the highlighted title out of step. Please add a way to make a page current from code, either by its position or by its title. It should report whether such a page exists, and leave the chooser untouched when it does not.

Right now the current page changes in only two ways. One is a tap on a title, handled outside this class: the click listener sets `currentPage`, puts the page's content into `pagesContainer` and calls `highlightPage` with the position shifted by `pageList.getFirstVisiblePosition()`. The other is a side effect of loading or clearing. `addPagesFromJson` and `clearPages` reset `currentPage` to 0, and `addCustomPage` restores whatever page was current. No public entry point says "show page N". A caller that assigns `currentPage` itself gets a field that no longer matches what `pagesContainer` shows or which title row is painted.

The logic that decides what fills the container already exists. It sits at the end of `addCustomPage`. If `customPageViews` has no key for `currentPage`, it makes sure `sectionList` is the container's child again and calls `showPage` with that page. Otherwise it empties the container and adds the custom view under match-parent `RelativeLayout.LayoutParams`. That is exactly the step a programmatic page switch needs. So I want to lift that block into a private helper, `showCurrentPageContent`, and have `addCustomPage` call it. `addCustomPage` keeps its order: append, `reloadPages`, highlight, then fill the container. Its comment about restoring the current page's content below stays true.

On top of the helper I add two public methods. `selectPage(int index)` checks that the index lies in `0 .. pages.size() - 1`. If it does not, the method returns false before touching anything. Otherwise it sets `currentPage`, calls the helper and highlights the row with the same expression `addCustomPage` uses: `currentPage - pageList.getFirstVisiblePosition()`. Then it returns true. `selectPage(String pageName)` walks `pages` in order and delegates to the index version for the first `ProductCategory` whose `name` equals the argument. It returns false when nothing matches. A null argument never matches, because the comparison is written as `pageName != null && pageName.equals(...)`, so a null title on a custom page cannot throw either.

I considered making `selectPage` call `showPage` directly, as `addPagesFromJson` does for page 0. That is wrong for custom pages. `addCustomPage` builds them as `new ProductCategory(pageName, null)`, so `showPage` would iterate a null `groups` and fail. They can only be told apart by their key in `customPageViews`, and the extracted block already makes that check. Reusing it keeps one rule for what the container shows, in a single place.

Returning a boolean instead of throwing suits how the chooser is used. An app may ask for a page by title before or after loading JSON that may or may not contain that page. A false result lets it fall back without try/catch. The rest of the class also prefers to tolerate absent data: missing JSON arrays count as empty, and the listener is null-checked everywhere.

The highlight needs care. `highlightPage` counts visible children, not adapter rows. If the chosen row is scrolled out of view, the shifted position is either negative, which clears every highlight without painting one, or beyond the children, where `getChildAt` returns null and nothing is painted. That matches what `addCustomPage` already does for an off-screen current page, and scrolling probably repaints through the existing scroll listener. So I deliberately do not scroll `pageList` here. Calling `setSelection` would change the first visible position only after the next layout, and the highlight computed right away would land on the wrong child.

Here is an example with pages "Radar" (index 0) and "Satellite" (1) from JSON, plus a custom page "Mine" appended at index 2. Today, getting "Mine" on screen from code is impossible without a synthetic tap. With the change, `selectPage(2)` sets `currentPage` to 2. The helper sees key 2 in `customPageViews`, empties `pagesContainer` and adds the custom view. If the first visible position is 0, child 2 gets `selectedPageBackgroundColor` and `selectedPageTextColor`, and the call returns true. `selectPage("Satellite")` then finds index 1. The helper sees the container's first child is not `sectionList`, so it swaps `sectionList` back and calls `showPage` on "Satellite". The call returns true.

The failing cases stay inert. `selectPage(5)` on those three pages returns false, and `currentPage` stays where it was. `selectPage(-1)` and `selectPage("Nowhere")` behave the same way, and neither touches `pagesContainer` or the highlight. On an empty chooser, after `clearPages` or before any loading, every call returns false, because `pages.size()` is 0. Selecting the page that is already current is allowed. For a JSON page it rebuilds the adapter through `showPage`, which restores the checks from `selectedItemsBySection` the same way a tap would.

Nothing else in the class needs to change. Selections, storage and listener callbacks are independent of which page is shown. The lock mode only matters in `selectItemsWithCodes` and in `ProductAdapter`. The top-of-file description and the doc on `currentPage` do need updating: the first should mention that a page can also become current from code, and the second should list `selectPage` among the readers of `currentPage` next to `addCustomPage`.

A test should load the two-page JSON, add a custom page and then check several things. `selectPage(2)` should leave the custom view as `pagesContainer`'s only child with `currentPage` equal to 2. `selectPage("Radar")` should put `sectionList` back with a non-null adapter. An out-of-range index and an unknown title should both return false while leaving `currentPage` and the container's child unchanged. The existing custom-page test should still pass, since `addCustomPage` produces the same result through the helper.

@@ -2,7 +2,8 @@
  * Lets the user pick weather products from pages of titled sections, using a list of page titles
  * next to a list that shows the current page's sections and items. Pages come from JSON through
  * addPagesFromJson or from addCustomPage and are kept in order in pages; a custom page is found by
- * its index in customPageViews. Each section's selection lives in selectedItemsBySection, is
+ * its index in customPageViews. A page becomes current when its title is tapped or when selectPage
+ * is called with its index or title. Each section's selection lives in selectedItemsBySection, is
  * mirrored to storage through ProductStorage and to the row checks in sectionList, and every
  * change is reported to the listener. Shared preferences hold the lock mode and the set of
  * unlocked codes that limit selectItemsWithCodes. Load pages before calling the select and
@@ -98,8 +99,8 @@
     }
 
     /**
-     * Index into pages of the current page; addCustomPage reads it to decide whether sectionList
-     * or a custom view fills pagesContainer.
+     * Index into pages of the current page; addCustomPage and selectPage read it to decide whether
+     * sectionList or a custom view fills pagesContainer.
      */
     public int currentPage = 0;
     /**
@@ -189,21 +190,39 @@
         // the first visible position. With currentPage 5 and row 3 at the top, child 2 is painted.
         highlightPage(currentPage - pageList.getFirstVisiblePosition());
 
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        // For a JSON page, sectionList is put back in the container if a custom view holds it, and
-        // then repopulated. For a custom page, that page's view replaces whatever the container
-        // holds.
-        if(!customPageViews.keySet().contains( currentPage)) {
-            if(!pagesContainer.getChildAt(0).equals(sectionList)) {
-                pagesContainer.removeAllViews();
-                pagesContainer.addView(sectionList, params);
-            }
-            showPage((ProductCategory) pages.get(currentPage));
-        } else {
-            pagesContainer.removeAllViews();
-            pagesContainer.addView((View) customPageViews.get(currentPage), params);
-        }
-
+        showCurrentPageContent();
+    }
+
+    /**
+     * Makes the page at the given index current, as a tap on its title does: the page's content
+     * fills pagesContainer and its title row is highlighted if it is visible.
+     *
+     * @param index Index of the page in pages.
+     * @return false, with nothing changed, when no page has that index.
+     */
+    public boolean selectPage(int index) {
+        if (index < 0 || index >= pages.size()) {
+            return false;
+        }
+        currentPage = index;
+        showCurrentPageContent();
+        highlightPage(currentPage - pageList.getFirstVisiblePosition());
+        return true;
+    }
+
+    /**
+     * Makes the first page with the given title current.
+     *
+     * @param pageName Title of the page, as given in the JSON or to addCustomPage.
+     * @return false, with nothing changed, when no page has that title.
+     */
+    public boolean selectPage(String pageName) {
+        for (int i = 0; i < pages.size(); i++) {
+            if (pageName != null && pageName.equals(((ProductCategory) pages.get(i)).name)) {
+                return selectPage(i);
+            }
+        }
+        return false;
     }
 
     /**
@@ -326,6 +345,27 @@
             }
         }
 
+    }
+
+    /**
+     * Fills pagesContainer with the content of currentPage, which must be a valid index into
+     * pages.
+     */
+    private void showCurrentPageContent() {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        // For a JSON page, sectionList is put back in the container if a custom view holds it, and
+        // then repopulated. For a custom page, that page's view replaces whatever the container
+        // holds.
+        if(!customPageViews.keySet().contains( currentPage)) {
+            if(!pagesContainer.getChildAt(0).equals(sectionList)) {
+                pagesContainer.removeAllViews();
+                pagesContainer.addView(sectionList, params);
+            }
+            showPage((ProductCategory) pages.get(currentPage));
+        } else {
+            pagesContainer.removeAllViews();
+            pagesContainer.addView((View) customPageViews.get(currentPage), params);
+        }
     }
 
     /**
